getUserIdFromDataPath and getUserIdFromInternalPath report user 0 for paths that clearly belong to another user. This happens for:
- a user's root without a trailing slash, such as /storage/emulated/999 or /data/user/10
- any path with a line break in a file name
- device-protected directories under /data/user_de
- paths with a doubled separator before the id

Files of a cloned user are then treated as the main user's. These paths should yield their real id. dataUserPattern and storagePattern may accept more, but must keep their group numbers. Paths resolved correctly today, the fallback to 0 and the log texts must stay as they are.

Both parsers work the same way. They run a pattern over the whole path with matches(), read the id from one group, and return 0 when the pattern does not fit. Returning 0 is more than a neutral "unknown", because 0 is also the id of the main user. A path the pattern fails to recognise is therefore silently assigned to a real and wrong owner, with only a notice in the log. So the question for me is which valid paths the two patterns turn away.

The first group is the user's root directory itself. Both expressions end in a mandatory slash followed by anything, and the comment on the data pattern even says that "/data/user/10" does not match. With "/storage/emulated/999" the storage pattern takes the "emulated/" prefix and the digits, then wants a slash that is not there, so getUserIdFromInternalPath returns 0. With a tail that is optional as a whole, the same string gives 999.

This is easy to run into, because java.io.File drops a trailing separator. FileMessageBean passes file.getAbsolutePath() to getUserIdFromInternalPath, so a File for a user's root always arrives in the form that fails. MultiUserPathMigrateInterceptor feeds the parsed id straight into getMultiUserPath, where a false 0 selects the main user's root instead of the clone's.

The second group is file names with line breaks. Such names are unusual but legal, and the patterns are compiled without flags, so the dot stops at a line terminator. A picture called "a", line break, "b.jpg" in "/storage/emulated/999/DCIM" makes matches() fail and comes back as user 0, while its neighbours in the same directory come back as 999. Compiling both patterns with Pattern.DOTALL removes that difference, since the tail then covers any character.

The third group concerns application data only. Android keeps device-protected storage in a parallel tree, /data/user_de, and an app that defaults to that storage has its dataDir there. The send processor derives the user from ApplicationInfo.dataDir, so "/data/user_de/999/com.x" yields 0 today although the id is in the usual position. An optional "_de" after "user" is enough to read 999 from it. I leave other data layouts, such as adopted storage volumes, alone, because they have a different prefix and deserve their own decision.

The fourth group is doubled separators in front of the id. "/storage/emulated//999/DCIM" names the same directory as the version with single slashes, but the pattern expects digits directly after "emulated/" and finds another slash, so the answer is 0. A doubled slash after the id is harmless already, because the open tail takes it. Joining a root that ends in a separator with another piece is the usual way such strings arise.

For the separators I prefer passing the path through File and reading its path property over loosening every slash in the expressions. File collapses repeats and drops the trailing separator purely on the string, without touching the disk, and the expressions stay readable. It does make the optional tail essential: "/storage/emulated/999/" gives 999 today, becomes "/storage/emulated/999" after normalising, and would fall to 0 if the slash were still required. The two changes have to arrive together.

I do not go as far as the canonical path. That would consult the file system, can throw, and might follow links from one storage location to another, which could alter ids that are right today. A path with ".." segments is therefore still read literally: "/storage/emulated/999/../0/x" gives 999 before and after. That is a separate question and none of the cases here depend on it.

Since normalising has to happen in both parsers, the matching should exist once. The two bodies are the same except for the pattern, the group number and the name in the log messages, and repeating the new step in each copy invites them to drift apart. I move the work into one private function that takes those three things as parameters. The public functions keep their names, parameters and return type, so Kotlin and Java callers are unaffected.

The constants and the patterns built from them are public, so other code may use them directly. I keep them as whole-path expressions instead of turning them into prefixes for lookingAt(), which would break anyone who calls matches() on them. The optional parts are non-capturing groups, so the id stays in group 1 of the data pattern and group 2 of the storage pattern. Someone using them directly sees wider acceptance, though not the separator handling, which belongs to the parsers.

Wider acceptance must not pull in strangers. After the digits there may be only the end of the path or a slash, so a volume name such as "/storage/1234-5678" still fails at the hyphen and gives 0, with or without something below it. "/data/user/10x" fails for the same reason. "/storage/emulated" has no digits at all and also stays at 0. The bare "/storage/5" does change, from 0 to 5, which agrees with what "/storage/5/x" already gives.

The fallbacks stay as they are. A null path returns 0 without a log line. An id that does not fit an Int, as in "/data/user/99999999999/x", still makes parseInt throw, gets logged as an error and gives 0. The messages keep their wording, including the names they start with, which differ slightly from the function names, and they print the path as the caller passed it rather than the normalised form. The only logging difference is that newly recognised paths no longer produce the "not matches" notice.

Some comments become false or incomplete with this. The one on the data pattern states that the slash after the digits is required, so it has to describe the new rule. The storage pattern should mention the bare root and the volume name that is refused. The overview at the top and the short descriptions of the two parsers should say that the root directory counts and that the device-protected tree is covered.

Tests should pin each group by value. For storage, "/storage/emulated/999", "/storage/emulated/999/", "/storage/ace-999", "/storage/emulated//999/DCIM" and a name with a line break should all give 999. For data, "/data/user/10", "/data/user/10/com.x/files" and "/data/user_de/10/com.x" should give 10. Null, an empty string, "/storage/1234-5678/x", "/data/user/10x" and the oversized id should give 0. The cases that already work matter as much as the new ones, because normalising now touches every path that goes through.

@@ -1,7 +1,8 @@
 /*
  * Maps between Android user ids and the storage paths used for those users. Path builders pick a
- * root through PathConstants and DeviceUtilCompat, two parsers recover the user id from /data/user
- * and /storage paths using lazily compiled regexes, and checkMultiUserDirWritable tests a user's
+ * root through PathConstants and DeviceUtilCompat, two parsers recover the user id from /data/user,
+ * /data/user_de and /storage paths using lazily compiled regexes, for a user's root directory as
+ * well as for anything below it, and checkMultiUserDirWritable tests a user's
  * root by creating and deleting a probe file through FileOperatorUtils. Several entry points
  * default to user id 999, and parsing failures fall back to user 0 instead of throwing.
  */
@@ -23,24 +24,29 @@
 object MultiUserUtils {
     const val TAG = "MultiUserUtils"
     /**
-     * Group 1 is the user id, as in "/data/user/10/com.x/files" giving 10; the slash after the
-     * digits is required, so "/data/user/10" does not match.
-     */
-    const val DATA_USER_PATH_REGEX = "/data/user/(\\d+)/.*"
+     * Group 1 is the user id, as in "/data/user/10/com.x/files" giving 10. The device protected
+     * tree is covered too, so "/data/user_de/10/com.x" gives 10, and so does the user's root
+     * "/data/user/10" alone. Only a slash or the end may follow the digits: "/data/user/10x"
+     * does not match.
+     */
+    const val DATA_USER_PATH_REGEX = "/data/user(?:_de)?/(\\d+)(?:/.*)?"
     /**
      * Group 1 is the optional "ace-" or "emulated/" prefix and group 2 the id:
      * "/storage/emulated/0/DCIM" gives 0, "/storage/ace-11/x" gives 11 and "/storage/5/x" gives 5.
-     */
-    const val STORAGE_PATH_REGEX = "/storage/(ace-|emulated/)?(\\d+)/.*"
+     * The user's root alone matches as well, so "/storage/emulated/999" gives 999, while a volume
+     * name such as "/storage/1234-5678" does not match.
+     */
+    const val STORAGE_PATH_REGEX = "/storage/(ace-|emulated/)?(\\d+)(?:/.*)?"
     /**
      * Compiled on first access through dataUserPattern, not when the object is loaded.
      */
     private val DATA_USER_PATTERN: Pattern by lazy {
-        Pattern.compile(DATA_USER_PATH_REGEX)
+        // File names may contain line breaks, which '.' only matches with DOTALL.
+        Pattern.compile(DATA_USER_PATH_REGEX, Pattern.DOTALL)
     }
 
     private val STORAGE_PATTERN: Pattern by lazy {
-        Pattern.compile(STORAGE_PATH_REGEX)
+        Pattern.compile(STORAGE_PATH_REGEX, Pattern.DOTALL)
     }
 
     @JvmOverloads
@@ -130,7 +136,8 @@
     }
 
     /**
-     * 从 /data/user/userId/xxxx 匹配到 userId
+     * 从 /data/user/userId/xxxx 或 /data/user_de/userId/xxxx 匹配到 userId
+     * 用户根目录本身(如 /data/user/userId)同样可以匹配
      *
      */
     @JvmStatic
@@ -138,27 +145,11 @@
 
         // Null or non-matching paths give 0; an id too large for an Int, such as
         // "/data/user/99999999999/x", makes parseInt throw and also gives 0.
-        var true_userId: Int? = 0
-        path?.apply {
-            val matcher: Matcher = dataUserPattern.matcher(this)
-            true_userId = if (matcher.matches()) {
-                try {
-                    val userId: String? = matcher.group(1)
-                    userId?.let { Integer.parseInt(it) }
-                } catch (e: Exception) {
-                    BackupLogger.error(TAG, "getUserIdFromDataDataPath , exception , check ! $this, ${e.message}")
-                    0
-                }
-            } else {
-                BackupLogger.notice(TAG, "getUserIdFromDataDataPath , not matches , check ! $this")
-                0
-            }
-        }
-        return true_userId ?: 0
-    }
-
-    /**
-     * get userId from  /storage/userId/xxxx path
+        return parseUserId(path, dataUserPattern, 1, "getUserIdFromDataDataPath")
+    }
+
+    /**
+     * get userId from  /storage/userId/xxxx path, or from the user's root /storage/userId itself
      *
      * @param path
      * @return int
@@ -167,23 +158,37 @@
     fun getUserIdFromInternalPath(path: String?): Int {
         // Same fallback rules as getUserIdFromDataPath, but reads group 2 of the storage pattern
         // so the optional prefix is skipped.
-        var true_userId: Int? = 0
-        path?.apply {
-            val matcher: Matcher = storagePattern.matcher(this)
-            true_userId = if (matcher.matches()) {
-                try {
-                    val userId: String? = matcher.group(2)
-                    userId?.let { Integer.parseInt(it) }
-                } catch (e: Exception) {
-                    BackupLogger.error(TAG, "getUserIdByInternalPath , exception , check ! $this, ${e.message}")
-                    0
-                }
-            } else {
-                BackupLogger.notice(TAG, "getUserIdByInternalPath , not matches , check ! $this")
-                0
-            }
-        }
-        return true_userId ?: 0
+        return parseUserId(path, storagePattern, 2, "getUserIdByInternalPath")
+    }
+
+    /**
+     * Shared by both parsers so that they accept the same spellings of a path and fall back alike.
+     *
+     * @param path a user's root directory or any path below it
+     * @param pattern pattern that the whole path has to match
+     * @param userIdGroup group of the pattern that holds the user id
+     * @param caller name that starts the log messages
+     * @return the user id, or 0 if the path is null, does not match or has an id too large for Int
+     */
+    private fun parseUserId(path: String?, pattern: Pattern, userIdGroup: Int, caller: String): Int {
+        if (path == null) {
+            return 0
+        }
+        // File collapses repeated separators and drops a trailing one without touching the disk, so
+        // "/storage/emulated//999/" is matched as "/storage/emulated/999". The logs keep the path
+        // as it was passed in.
+        val matcher: Matcher = pattern.matcher(File(path).path)
+        if (!matcher.matches()) {
+            BackupLogger.notice(TAG, "$caller , not matches , check ! $path")
+            return 0
+        }
+        return try {
+            val userId: String? = matcher.group(userIdGroup)
+            userId?.let { Integer.parseInt(it) } ?: 0
+        } catch (e: Exception) {
+            BackupLogger.error(TAG, "$caller , exception , check ! $path, ${e.message}")
+            0
+        }
     }
 
     @JvmStatic
